The flash-sale page always opens at the top of the list. Other screens or links cannot open it straight at one category. Opening the page with a category id should highlight that tab and jump the list to its first item once the data arrives.

Today the page reacts to a category in only one way: the user taps a tab. That click handler sets `isClickTab`, stores the tab index in `categoryIndex` and looks for the first item in `mSeckills` whose category matches. It calls `mListView.setSelection(i + 1)`, scrolls the tab strip and, after one second, resets `isClickTab` through a delayed Handler. Nothing reads a category from the intent, so any launch lands on the top of the list. The program opens this activity through `openActivity(SeckillActivity.class)` with no extras. That path must behave exactly as it does now.

I will read a `categoryId` string extra and apply it right after `refreshView()` in the load's `onSuccess`. By then `mCategoryList` holds the fresh tabs, `mSeckills` is non-null and `mCategoryAdapter` exists. The selection logic mirrors the tab click, including the `i + 1` list position and the one-second `isClickTab` guard. Without that guard, the scroll callback fired by `setSelection` would pick the tab again from the first visible row. I will not simulate a tap on a tab view, because the tab views may not be laid out yet when the data arrives. A separate method keeps `onSuccess` readable.

`onStart` reloads on every start, so the extra must apply only once. After the first successful load I remove it from the intent, and a later return to the page keeps the user's own position. A failed load never reaches `onSuccess`, so the extra survives for the next try. An empty or missing extra does nothing. An id that matches no tab is dropped and changes nothing. If the tab exists but has no items, the tab is highlighted and the list stays put, the same as a tap on an empty tab.

Take tabs A and B with items a1, a2 and b1, and launch with `categoryId` equal to B's id. Today the page simply opens at the top. With the change, `categoryIndex` becomes 1, the list gets `setSelection(3)` and the strip scrolls to tab 1. A launch without the extra passes through the new method, which returns at its first check without changing anything. A test should pin down three things: the selection after the first load, that a second `onStart` does not jump again, and that an unknown id leaves the tab state unchanged.

@@ -305,6 +305,7 @@
                 // refreshView runs whether or not the data array was present, so the tabs always
                 // redraw after a successful load.
                 refreshView();
+                selectRequestedCategory();
                 if (mProgressBarDialog != null) {
                     mProgressBarDialog.cancel();
                 }
@@ -360,6 +361,35 @@
         // Ends the pull-to-refresh state after each successful load.
         if (mListView != null) {
             mListView.onRefreshFinish();
+        }
+    }
+
+    /**
+     * Applies the category asked for by the categoryId extra after a successful load: the matching
+     * tab is highlighted and the list jumps to its first item, as a tab click would. The extra is
+     * then removed, so later reloads in onStart keep the user's own position.
+     */
+    private void selectRequestedCategory() {
+        String categoryId = getIntent().getStringExtra("categoryId");
+        if (TextUtils.isEmpty(categoryId) || mCategoryList == null) {
+            return;
+        }
+        getIntent().removeExtra("categoryId");
+        for (int index = 0; index < mCategoryList.size(); index++) {
+            if (TextUtils.equals(mCategoryList.get(index).getId(), categoryId)) {
+                isClickTab = true;
+                categoryIndex = index;
+                for (int i = 0; i < mSeckills.size(); i++) {
+                    if (TextUtils.equals(categoryId, mSeckills.get(i).getCategory())) {
+                        mListView.setSelection(i + 1);
+                        break;
+                    }
+                }
+                mRecyclerView.smoothScrollToPosition(index);
+                mCategoryAdapter.notifyDataSetChanged();
+                new Handler().postDelayed(() -> isClickTab = false, 1000);
+                break;
+            }
         }
     }
 
